When the keypad ignores a press, nothing records it, so a host that never sets inputConnection and a layout key without a tag both look like a dead keyboard. Ignored key presses should leave a warning that names the key and the reason, but never which digit it was. Running out of digits while labelling buttons should also fail with a message that points to the layout.

Today onClick has two silent exits. The first returns when inputConnection is null, and the second returns when the view has no tag. From outside they look identical: the user presses a key and nothing happens. The causes are quite different, though. One is a host that has not supplied the connection yet, and the other is a mistake in the layout. A developer needs to know which one it is, so each exit passes its own reason to a small helper, logDroppedPress, which writes a warning through Log.w.

Not every ignored click deserves a warning. This view is probably also the click listener of the title and the containers, because the keypad setup seems to register it on every child; a tap beside the keys would then reach the tag check as well. The helper therefore recognises backspace, ok and next by their ids and otherwise accepts only a Button. I match the three ids first because any of them could be an image view rather than a Button, and its lost press matters just as much. A null view or any other view stays silent.

The keypad takes sensitive input, so the warning must not say which digit was pressed. A button without an id is reported simply as "digit", and neither its text nor its tag goes into the log. For example, pressing backspace before inputConnection is set currently returns with no trace. It will still return at the same point, but it logs "Ignored press on backspace key: inputConnection is not set". If the connection is set and the ok key lacks a tag, the message is "Ignored press on ok key: it has no tag". When both conditions hold, only the connection is reported, because that check runs first.

The other weak spot is the digit assignment. Each unnamed button draws from numbers and removes the value it takes, so one button too many reaches random.nextInt(numbers.size) with a size of 0. That throws an IllegalArgumentException that only complains about the bound and says nothing about the layout. A likely way to get there is a key that has lost its id. A require in front of the call keeps the exception type and explains that there are more buttons without an id than digits. Skipping the surplus button instead would hide the mistake and leave a key with no digit, so failing is still right. With at least one value left, the draw proceeds as before.

SafeKeyboardSheet keeps a nullable SafeKeyboardView property, and that is unaffected because the helper is private and onClick keeps its signature. A test should press a named key and a digit key without a connection, then check for one warning each and for the absence of the digit's value. It should also click a plain non-key view and expect no warning, and inflate a layout with one unnamed button too many to pin down the exception type and its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +55,30 @@
         defStyleRes
     )
 
+    // Warns about a key press that onClick ignores. Clicks on the title or a container are no key
+    // presses and stay silent. The message never tells which digit was pressed.
+    private fun logDroppedPress(v: View?, reason: String) {
+        val key = when (v?.id) {
+            R.id.btn_backspace -> "backspace"
+            R.id.btn_ok -> "ok"
+            R.id.btn_next -> "next"
+            View.NO_ID -> if (v is Button) "digit" else return
+            else -> if (v is Button) "id ${v.id}" else return
+        }
+        Log.w("SafeKeyboardView", "Ignored press on $key key: $reason")
+    }
+
     override fun onClick(v: View?) {
-        if (inputConnection == null)
+        if (inputConnection == null) {
+            logDroppedPress(v, "inputConnection is not set")
             return
+        }
         // Every key needs a tag in the layout, including backspace, ok and next, or its press is
         // dropped here before any branch runs.
-        if (v?.tag == null)
+        if (v?.tag == null) {
+            logDroppedPress(v, "it has no tag")
             return
+        }
         // Key codes reported to the watcher: 7 backspace, 6 ok, 5 next
         if (v.id == R.id.btn_backspace) {
             inputConnection?.deleteSurroundingText(1, 0)
@@ -119,7 +137,11 @@
                 if (item.id == View.NO_ID)
                     item.run {
                         // nextInt needs a positive bound, so the pool must hold at least one value
-                        // for every unnamed button.
+                        // for every unnamed button. The check names that cause, where nextInt
+                        // would only complain about the bound.
+                        require(numbers.isNotEmpty()) {
+                            "No digit left: the layout has more buttons without an id than digits"
+                        }
                         val index = random.nextInt(numbers.size)
                         val value = numbers[index]
                         // Removing the digit by value means no two keys show the same digit.
